The indicator dots cannot be tapped. Each dot is a plain view with no click handling, so a tap falls through to whatever sits behind the indicator. Users expect to tap a dot to jump to that page, but a host screen has no way to learn which dot was touched. Please add an optional way to be told the position of a tapped dot. Dots should become tappable only while someone is listening. The choice of what to do with the tap stays with the caller, and the current selection behaviour stays unchanged.

Right now the only hook into the dots is IndicatorCreatedListener. setIndicators calls it for every dot with the view and its index. addIndicator builds each dot as a bare View with layout params and adds it, and nothing ever makes it clickable. So a touch on a dot is not consumed and goes to the parent. A caller could use the created-listener callback to attach its own OnClickListener to each view. But it would have to capture the index at creation time. That index also gets delivered again for reused dots, and handling it that way is clumsy and easy to get wrong when the count shrinks or grows.

I want a dedicated click listener interface next to IndicatorCreatedListener, with the same shape: a view and a position. A setter stores it in a nullable field the same way setIndicatorCreatedListener does. Every dot shares one internal View.OnClickListener, created as a final field. It works out the position at click time with indexOfChild(view), rather than baking an index in when the dot is added. That matters because setIndicators reuses existing children and only appends or trims at the end, so the position lookup stays correct whatever sequence of counts the indicator has seen. If indexOfChild returns a negative value, for example for a view already removed from the layout, or the listener has been cleared in the meantime, the click is ignored.

The dots should not become clickable unconditionally. A clickable view swallows touches and takes part in pressed-state and accessibility handling, and that would change behaviour for every existing user who never asked for taps. So a small helper binds or unbinds a single dot depending on whether a listener is set. With a listener, it attaches the shared OnClickListener. Without one, it clears the click listener and then calls setClickable(false) explicitly. I need that second call because setOnClickListener marks the view clickable even when it is given null.

Two moments need that helper. addIndicator calls it before addView, so dots created after the listener is set pick it up. The setter also walks every current child and calls it, so setting or clearing the listener after setIndicators has already run updates the dots that exist. Without that loop, a caller who sets the listener after populating the indicator, which is the natural order, would get no taps at all.

I deliberately do not call selectItem from the click. The indicator is driven from outside: a pager or similar changes its page and that path calls selectItem. If the indicator also selected itself on tap, the two could disagree, for instance when the host refuses the move. So a tap only reports its position. currentPosition and the animators are untouched, and the caller decides what to do.

For example, with three dots from setIndicators(3, 0) and a listener set, tapping the last dot today does nothing and the touch reaches the parent. With the new lines, onIndicatorClick is called with that view and position 2, and currentPosition stays 0 until the caller selects something. After a later setIndicators(2, 0), the third dot is removed. The remaining two keep their binding, and tapping the second reports position 1. If the listener is then set to null, both dots report isClickable() as false again.

Nothing else changes for existing callers. The subclass and current users never set the new listener, so their dots stay non-clickable exactly as now. setIndicators, selectItem and applyConfig keep their behaviour, and no public name is renamed. The shared OnClickListener field is initialised before init runs, because field initialisers execute right after the super constructor. So even the edit-mode preview in init, which adds dots, finds the field ready, though there no listener is set and the dots stay plain.

A test should cover a few cases. Setting the listener after setIndicators(3, 0) and calling performClick on child 2 delivers position 2 and leaves currentPosition at 0. Setting the listener before setIndicators gives the same result. Shrinking and growing the count still reports indices that match child order. Clearing the listener leaves every dot non-clickable and delivers no further callbacks.

@@ -36,6 +36,23 @@
 
     @Nullable
     private IndicatorCreatedListener indicatorCreatedListener;
+    @Nullable
+    private IndicatorClickListener indicatorClickListener;
+
+    /**
+     * Shared by every dot. The position is looked up at click time, so reused dots always report
+     * their current index.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            IndicatorClickListener listener = indicatorClickListener;
+            int position = indexOfChild(view);
+            if (listener != null && position >= 0) {
+                listener.onIndicatorClick(view, position);
+            }
+        }
+    };
 
     /**
      * Each state has two animators loaded from the same resource, because each animator holds only
@@ -161,6 +178,28 @@
 
     public void setIndicatorCreatedListener(@Nullable IndicatorCreatedListener indicatorCreatedListener) {
         this.indicatorCreatedListener = indicatorCreatedListener;
+    }
+
+    /**
+     * Reports taps on a dot with its position. The selection is not changed; the caller decides
+     * what to do. Existing dots are updated at once, and null makes every dot non-clickable again.
+     */
+    public void setIndicatorClickListener(@Nullable IndicatorClickListener indicatorClickListener) {
+        this.indicatorClickListener = indicatorClickListener;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            bindClick(getChildAt(i));
+        }
+    }
+
+    private void bindClick(View indicator) {
+        if (indicatorClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+        } else {
+            indicator.setOnClickListener(dotClickListener);
+        }
     }
 
     protected Animator createSelectedAnimator(IndicatorConfig config) {
@@ -273,6 +312,10 @@
         void onIndicatorCreated(View view, int position);
     }
 
+    public interface IndicatorClickListener {
+        void onIndicatorClick(View view, int position);
+    }
+
     /**
      * Each dot gets margin on both sides along the layout axis, so with a margin of 15 px adjacent
      * dots are 30 px apart.
@@ -287,6 +330,7 @@
         } else {
             params.topMargin = params.bottomMargin = margin;
         }
+        bindClick(indicator);
         addView(indicator, params);
     }
 
